When a photo picked on the sign-up screen never appears in its slot, there is nothing to look at afterwards. A picked image that cannot be turned into a local path gives null without a word, whichever of several causes is behind it, and an upload that comes back without a URL is ignored just as quietly. Please make these cases traceable in the device log: which slot was being uploaded, how it ended, and why no path was found. Applicants' file paths and image URLs must stay out of the log, and the screen should behave as it does today.

Two points on the way from a picked photo to a filled slot swallow a failure. In getRealFilePath, data starts as null and only some branches assign it, so every miss ends in the same null. In successImg, the body runs only when img_url is not null, and the other case has no branch at all. In both places the user sees an unchanged slot, and whoever investigates has no trace to start from.

The null path is the more awkward one because it has so many causes. The Uri can be null, the scheme can be neither file nor content, the query can return no cursor, the cursor can be empty, the DATA column can be absent, or the column can be there and hold null. These point to quite different faults. A missing column probably means a provider that does not expose file paths, while an empty cursor suggests the image is gone. One general message at the end would show that the path is missing but not which of these happened, so I want a separate warning in each branch.

Take a content Uri with authority media whose query gives an empty cursor. Today moveToFirst is false, data stays null, the cursor is closed and nothing is recorded. With the new lines the result is still null and the cursor is still closed, but the log has "getRealFilePath: empty cursor, authority=media". A Uri such as file:///sdcard/a.png gives /sdcard/a.png both before and after, with no warning, since that branch has nothing to report.

A warning about a path is of little use without knowing which image it concerns. The method only receives a context and a Uri, and it is public, so I prefer not to widen its signature just to carry a slot number. Instead upload writes a debug line with the slot before it does anything else. The path lookup belongs to that same upload, so its warning follows the line naming the slot. For slot 3, the log reads "upload: slot 3 started" and then the reason, if there is one.

The other end of the upload needs the same care. When successImg gets null for slot 3, nothing happens today. The new branch warns "upload: slot 3 returned no URL, keeping the previous image" and otherwise leaves the slot alone, as now. A real URL gets a short debug line and then goes to the same handler.postDelayed call. Having both the start and the end recorded also helps when the callback never arrives: a start with no matching end is itself a clue. Whether the uploader reports its own errors elsewhere still has to be checked.

What goes into the messages matters, because these photos belong to people signing up and may well be identity documents. I log the slot number, the scheme and the authority, and never the full Uri, the resolved path or the returned URL. The message for a missing URL has nothing sensitive to show anyway, and the success message says only that a URL was received. A comment on the tag states this rule so that later messages keep to it.

I considered stopping the upload when the path is null, or showing a toast. Either would change what the user sees and would need a decision about wording and retry, so I leave that aside. Normal steps go out at debug level and the misses at warning level, which lets someone filter for trouble alone. The comment in successImg says a null URL is ignored; that would no longer be quite true, so it has to say that the case is logged.

Tests should pin the results first: null for a null Uri, for an unsupported scheme, and for each of the cursor misses, with the cursor closed whenever there is one. On top of that, each miss should yield its own warning, a resolved path should yield none, and no message should contain the path or the URL. The screen is opened with a type extra of "4", which none of this touches; the type in the upload messages is the slot number passed to upload.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
 import net.fenrito.user.view.wheel.WheelView;
 
 public class EnrollActivity extends BaseFragmentActivity {
+    /**
+     * Log tag for the image upload diagnostics. Messages carry only slot numbers, Uri schemes and
+     * authorities, never a file path or an image URL, because the photos are personal.
+     */
+    private static final String TAG = "EnrollActivity";
     /**
      * An empty string means no city has been chosen; the submit branch checks this before anything
      * else.
@@ -271,6 +277,9 @@
      * 上传图片
      */
     private void upload(final Uri _Uri, final int type) {
+        // Logged before the path lookup, so a warning from getRealFilePath follows the slot it
+        // belongs to.
+        Log.d(TAG, "upload: slot " + type + " started");
         // The file is named from the current time in milliseconds plus ".png", and its local path
         // comes from getRealFilePath.
         myOSSUtils.upImage(this, new MyOSSUtils.OssUpCallback() {
@@ -289,8 +298,11 @@
 
             @Override
             public void successImg(final String img_url) {
-                // A null URL is ignored, so the slot keeps its previous URL and preview.
-                if (img_url != null) {
+                // A null URL is only logged, so the slot keeps its previous URL and preview.
+                if (img_url == null) {
+                    Log.w(TAG, "upload: slot " + type + " returned no URL, keeping the previous image");
+                } else {
+                    Log.d(TAG, "upload: slot " + type + " received a URL");
                     // Runs on the main thread after 100 ms, where both the field and the view are
                     // updated together.
                     handler.postDelayed(new Runnable() {
@@ -424,7 +436,10 @@
      * query.
      */
     public String getRealFilePath(final Context context, final Uri uri) {
-        if (null == uri) return null;
+        if (null == uri) {
+            Log.w(TAG, "getRealFilePath: uri is null");
+            return null;
+        }
         final String scheme = uri.getScheme();
         String data = null;
         if (scheme == null)
@@ -432,18 +447,31 @@
         else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // Names the provider in the warnings below without giving away the picked image.
+            final String authority = uri.getAuthority();
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (null != cursor) {
-                // An empty cursor, or one without the DATA column, leaves data null; the cursor is
-                // closed in either case.
+                // An empty cursor, or one without the DATA column, leaves data null and is logged;
+                // the cursor is closed in either case.
                 if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         data = cursor.getString(index);
+                        if (data == null) {
+                            Log.w(TAG, "getRealFilePath: DATA column is null, authority=" + authority);
+                        }
+                    } else {
+                        Log.w(TAG, "getRealFilePath: no DATA column, authority=" + authority);
                     }
+                } else {
+                    Log.w(TAG, "getRealFilePath: empty cursor, authority=" + authority);
                 }
                 cursor.close();
-            }
+            } else {
+                Log.w(TAG, "getRealFilePath: query returned no cursor, authority=" + authority);
+            }
+        } else {
+            Log.w(TAG, "getRealFilePath: unsupported scheme " + scheme);
         }
         return data;
     }
